The card detail tests cannot tell whether the picture on screen belongs to the card in the title. Every fixture card that has a single image uses the same red one, and so does the front of the double-faced card. If an arrow changed the title but left the previous card's front on screen, the tests would still pass. Make the pictures of neighbouring cards distinguishable, and check the picture after each arrow step in the spoiler test with the double-faced card and in set mode, including a step back to that card. Keep every existing check.

The `card` helper writes both `image_uris` entries as `img/front.png`, and no argument changes that. The double-faced Lantern Keeper fixture uses the same file for its front face. `serve` paints that file solid red, so a red pixel says "some front face" and never says which card it came from.

This matters most in `aCardFlippedToItsBackShowsItsFrontAndFlipsAgainAfterTheArrows`. After the flip to blue, the test presses the forward arrow and waits for the title "Nav One" together with a red pixel. Suppose the screen updated the title, reset the flip state and then drew Lantern Keeper's front again. The title would be "Nav One", the pixel would be `Color.RED`, and the condition would hold although the picture is wrong. The set mode steps are weaker still, because they compare only the title and never look at the `ImageView`.

The fixture needs a way to give a card its own picture, so I give `card` a trailing `image` parameter that defaults to `front.png`. With that default, a call such as `card("Brk One", "brk")` produces exactly the JSON it produces now. The parameter goes last because callers already pass the language positionally, as in `card("Nav Two", "nav", "pt")`, and that must keep its meaning. Post-processing the string with `replace`, as the third brk card does for its `cmc`, would also work. However, the URL occurs twice in the JSON, and a named argument reads better in the list.

Two new images are enough. Nav One becomes green and Nav Two yellow, while Nav Three stays on the red file. The three nav cards then differ from one another, and Nav One also differs from both faces of Lantern Keeper, which are red and blue. Nav Three and Lantern Keeper's front still share red, but neither of the two sequences I sharpen puts those two cards side by side, so a third file would add nothing. Solid, saturated colours also suit reading a single pixel, since scaling a uniform image does not change it.

Nav Two appears twice in the list, once in English and once in Portuguese. Both prints have to get the yellow file. The set steps expect one entry per name, and I don't want the check to rest on which print the screen happens to pick. I keep the order of the nav entries as it is, because the arrows walk the set as One, Two, Three and that order may come from the list.

The pixel check exists today as a local lambda named `shows` inside the flip test. Set mode needs the same check on another activity, so I turn it into a private helper, `showsImage`, that takes the activity and the colour. It keeps the safe cast to `BitmapDrawable` and the null-safe calls. While the picture is still loading, or if there is no bitmap, it returns false and the polling simply continues.

In the flip test, Nav One must now come with green. Take the stale case again: the title is "Nav One" and pixel (2, 2) is still red from Lantern Keeper. The present condition is true there, while the new one is false, so `until` keeps waiting and should fail in the end if the picture never changes. With the right picture the pixel is `Color.GREEN` and the condition is met. The existing returns to Lantern Keeper keep their red and blue expectations, so the flip state stays pinned as it is now.

That test only ever presses the forward arrow, although its name speaks of arrows in general. I extend it at the end: forward once more from the flipped card to Nav One, then back to Lantern Keeper, which must show its red front. This step back goes from the second spoiler to the first, so it does not rest on wrapping backwards in spoiler mode, which these lines do not establish.

In set mode I keep the two wrapping steps, from Three forward to One and from One back to Three, and add the picture to each. Between them I insert a step on to Nav Two and one back to Nav One, so the yellow picture is reached by an ordinary step as well as at the end. The activity that also carries the spoiler flag steps back to Nav Two, so that check now asks for yellow too. The title and the colour sit in one `until` condition on purpose. The picture probably arrives later than the title, and a plain assertion right after the title matched could fail on a correct screen.

Two comments would become false and have to follow. The file's opening comment speaks of two single-color images, and there are now four. The comment in the flip test says the next card's front is red, and it becomes green. The comment above the two existing `png` calls stays true of those two files, so the new images get a comment of their own.

@@ -1,7 +1,7 @@
 /*
  * Drives the card screens end to end against a local HTTP server and a database loaded from JSON.
  * Each test starts from fixtures written in serve: a card list, an exchange rate, price spikes and
- * two single-color images, with the app's base URLs pointed at the server through system
+ * four single-color images, with the app's base URLs pointed at the server through system
  * properties. Tests open activities with Robolectric and poll with until while work finishes on
  * other threads. They read results back from bound RecyclerView rows, dialog text, started
  * intents, image pixels or the database JSON. The pageSize property, cleared before each test,
@@ -68,11 +68,19 @@
      * Builds one card's JSON for cards.json. The id is the name's hashCode, so prints sharing a
      * name share an id. For example, card("Nav One", "nav") has lang "en", cmc 20, set_name "Set
      * nav" and both image URIs on img/front.png, the red image. extra is pasted verbatim after
-     * image_uris and must start with a comma.
-     */
-    private fun card(name: String, set: String, lang: String = "en", cmc: Int = 20, extra: String = "") =
+     * image_uris and must start with a comma. image is the file under img that both URIs point at;
+     * a card with a file of its own can be told from the others by the color on screen.
+     */
+    private fun card(name: String, set: String, lang: String = "en", cmc: Int = 20, extra: String = "", image: String = "front.png") =
         """{"id":"${name.hashCode()}","name":"$name","lang":"$lang","cmc":$cmc,"set":"$set","set_name":"Set $set","layout":"normal",
-        "type_line":"Creature","mana_cost":"{U}","image_uris":{"normal":"${base}img/front.png","art_crop":"${base}img/front.png"}$extra}"""
+        "type_line":"Creature","mana_cost":"{U}","image_uris":{"normal":"${base}img/$image","art_crop":"${base}img/$image"}$extra}"""
+
+    /**
+     * Whether the card detail screen shows the single-color image of that color, read from pixel
+     * (2, 2). False while no bitmap is on the ImageView, so it can be polled with until.
+     */
+    private fun showsImage(activity: CardDetailActivity, color: Int) =
+        (activity.findViewById<ImageView>(R.id.details_img).drawable as? BitmapDrawable)?.bitmap?.getPixel(2, 2) == color
 
     /**
      * JUnit runs AppTest.startDevice before this, so the empty database and cleared preferences it
@@ -90,6 +98,10 @@
         // Solid red and solid blue, so reading one pixel tells the front face from the back.
         png("front.png", Color.RED)
         png("back.png", Color.BLUE)
+        // Nav One and Nav Two get images of their own, so a pixel also tells them from each other
+        // and from the cards on front.png.
+        png("nav_one.png", Color.GREEN)
+        png("nav_two.png", Color.YELLOW)
         // Eleven mana values, 0 to 10, with twelve cards each: 132 fillers for the random list the
         // search screen opens on.
         val fillers = (0..10).flatMap { c -> (1..12).map { card("Filler $c-$it", "fil", cmc = c) } }
@@ -103,7 +115,8 @@
             card("Stormcaller Drake", "drk", extra = ""","prices":{"usd":"2.85"}"""),
             card("Stormcaller Drake", "drk", "pt", extra = ""","printed_name":"Draco Chamador""""),
             card("Azure Drake", "drk", "pt"), card("Cloud Drake", "drk", "pt"),
-            card("Nav One", "nav"), card("Nav Two", "nav"), card("Nav Three", "nav"), card("Nav Two", "nav", "pt"),
+            card("Nav One", "nav", image = "nav_one.png"), card("Nav Two", "nav", image = "nav_two.png"), card("Nav Three", "nav"),
+            card("Nav Two", "nav", "pt", image = "nav_two.png"),
             card("Brk One", "brk"), card("Brk Two", "brk"), card("Brk Three", "brk").replace("\"cmc\":20", "\"cmc\":\"unknown\""),
             """{"id":"dfc","name":"Lantern Keeper // Lantern Wraith","lang":"en","cmc":20,"set":"drk","layout":"transform",
             "card_faces":[${face("Lantern Keeper", "img/front.png")},${face("Lantern Wraith", "img/back.png")}]}""",
@@ -287,20 +300,25 @@
         db(rest = ""","Spoilers":{"-Ns1":{"edition_name":"Nav","spoiler_cards":{"a":{"card_name":"Lantern Keeper"},"b":{"card_name":"Nav One"}}}}""")
         // The true argument opens the card in spoiler mode.
         val card = open<CardDetailActivity>(CardDetailActivity.newIntent(app, "Lantern Keeper", true))
-        val shows = { color: Int -> (card.findViewById<ImageView>(R.id.details_img).drawable as? BitmapDrawable)?.bitmap?.getPixel(2, 2) == color }
-        until("front image") { detail(card) == "Lantern Keeper" && shows(Color.RED) }
+        until("front image") { detail(card) == "Lantern Keeper" && showsImage(card, Color.RED) }
         card.findViewById<View>(R.id.flip_card_textview).performClick()
-        until("back image") { shows(Color.BLUE) }
+        until("back image") { showsImage(card, Color.BLUE) }
         card.findViewById<View>(R.id.ic_arrow_forward).performClick()
-        // Moving on from the back face shows the next card's front, in red.
-        until("other card") { detail(card) == "Nav One" && shows(Color.RED) }
+        // Moving on from the back face shows the next card's own image, in green; red would be the
+        // front of the card just left.
+        until("other card") { detail(card) == "Nav One" && showsImage(card, Color.GREEN) }
         card.findViewById<View>(R.id.ic_arrow_forward).performClick()
         // Forward from the second spoiler wraps to the first, which is shown by its front face
         // again.
-        until("front image again") { detail(card) == "Lantern Keeper" && shows(Color.RED) }
+        until("front image again") { detail(card) == "Lantern Keeper" && showsImage(card, Color.RED) }
         card.findViewById<View>(R.id.flip_card_textview).performClick()
         // A single tap flips to the back again, so the flip state starts over for each card shown.
-        until("back image at the first flip") { shows(Color.BLUE) }
+        until("back image at the first flip") { showsImage(card, Color.BLUE) }
+        card.findViewById<View>(R.id.ic_arrow_forward).performClick()
+        until("other card again") { detail(card) == "Nav One" && showsImage(card, Color.GREEN) }
+        card.findViewById<View>(R.id.ic_arrow_back).performClick()
+        // The back arrow returns to the first spoiler, by its front face as well.
+        until("front image after the back arrow") { detail(card) == "Lantern Keeper" && showsImage(card, Color.RED) }
     }
 
     @Test
@@ -344,17 +362,22 @@
         until("set read to its last page") { index.get(set.viewModel) == 2 }
         set.findViewById<View>(R.id.ic_arrow_forward).performClick()
         // Forward from the last set card wraps to the first.
-        until("first card of the set") { detail(set) == "Nav One" }
+        until("first card of the set") { detail(set) == "Nav One" && showsImage(set, Color.GREEN) }
+        // A step on and a step back inside the set bring each card's own image with its title.
+        set.findViewById<View>(R.id.ic_arrow_forward).performClick()
+        until("second card of the set") { detail(set) == "Nav Two" && showsImage(set, Color.YELLOW) }
+        set.findViewById<View>(R.id.ic_arrow_back).performClick()
+        until("first card of the set again") { detail(set) == "Nav One" && showsImage(set, Color.GREEN) }
         set.findViewById<View>(R.id.ic_arrow_back).performClick()
         // Back from the first set card wraps to the last.
-        until("last card of the set") { detail(set) == "Nav Three" }
+        until("last card of the set") { detail(set) == "Nav Three" && showsImage(set, Color.RED) }
 
         // Opened with the spoiler flag as well, back still steps through the set alone.
         val both = open<CardDetailActivity>(CardDetailActivity.newIntent(app, "Nav Three", "nav").putExtra(CardDetailActivity.OPENED_FROM_SPOILER, true))
         until("set read to its last page") { index.get(both.viewModel) == 2 }
         both.findViewById<View>(R.id.ic_arrow_back).performClick()
         Thread.sleep(500)
-        until("previous card of the set") { detail(both) == "Nav Two" }
+        until("previous card of the set") { detail(both) == "Nav Two" && showsImage(both, Color.YELLOW) }
     }
 
     @Test
